When the camera map request fails, or the place has no camera map yet, the tab stays stuck. A failure only shows a toast, and an empty map only leaves the empty label. Either way the user has to leave the store page and come back to try again. Tapping the empty label should load the camera map again, and a map that arrives on a later try should be shown normally.

Today `showDeviceMap` handles an empty or null `getCamera_map()` by setting `ivDevice` to GONE and returning. That leaves `tvEmpty` as the only thing on screen, with no listener on it. On a URL it loads the image through Glide and hides `tvEmpty`, but it never sets `ivDevice` visible itself. The subscriber's `onFailed` only calls `ToastUtils.showToast` with the exception message. After that the views stay in whatever state the layout gave them, probably an empty image view with the label. `loadDeviceMap` runs once from `initListener`, plus the token-refresh repeat. So nothing on the tab can ask for the map again.

I want one helper, `showEmpty`, that both paths share. It sets `ivDevice` to GONE, makes `tvEmpty` visible and puts a click listener on it that calls `loadDeviceMap` again. The empty-URL branch calls it instead of only hiding the image, and `onFailed` calls it after the toast. I considered a retry button or a pull-to-refresh. Either needs new layout views or strings, while `tvEmpty` already sits exactly where the user looks when there is nothing to show. I keep the existing anonymous `View.OnClickListener` style rather than lambdas, to match the image tap handler below it.

Two details need care. First, a retry can succeed after `showEmpty` has hidden `ivDevice`, so the success branch must now set `ivDevice` visible before Glide loads into it. Otherwise a later success would load into a hidden view. Second, repeated taps while a request is in flight would stack requests in `compositeSubscription`. So the listener clears itself with `tvEmpty.setOnClickListener(null)` before calling `loadDeviceMap`, and the next empty or failed result puts it back. The token-refresh repeat in `onDeviceEntity` is unaffected. A null entity in `onDeviceSuccess` is still ignored, as its comment says, so that case keeps the layout default and gets no retry tap. The doc comment on `showDeviceMap` says tvEmpty "stays visible and no tap listener is set". That becomes false and has to be rewritten.

For an example, take a response whose `camera_map` is "". Today the image view goes GONE, the label shows, and tapping it does nothing. With the change the visuals are the same, but a tap sends a new request with the same `place_id` and token. If that response carries a URL, the image becomes visible with rounded corners and the label hides. A second example is a network error. Today the user sees the toast and an otherwise unchanged tab. Now they see the toast, the image view hidden and a tappable empty label.

A test should pin down several things. After a failure, `tvEmpty` is visible and clickable and `ivDevice` is GONE. A click triggers exactly one further `PlaceApi.getCameraMap` request, even if clicked twice quickly. A successful retry with a non-empty URL leaves `ivDevice` VISIBLE and `tvEmpty` GONE.

@@ -83,15 +83,32 @@
     }
 
     /**
-     * An empty or null camera map URL hides the image view and returns, so tvEmpty stays visible
-     * and no tap listener is set. Otherwise the image gets rounded corners and the empty label is
-     * hidden.
+     * Hides the image view and shows tvEmpty. A tap on tvEmpty clears its own listener, so quick
+     * repeated taps send only one request, and then loads the camera map again.
+     */
+    private void showEmpty() {
+        ivDevice.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setOnClickListener(null);
+                loadDeviceMap();
+            }
+        });
+    }
+
+    /**
+     * An empty or null camera map URL goes to showEmpty and returns, so tvEmpty is shown and a tap
+     * on it reloads the map. Otherwise the image is made visible with rounded corners and the
+     * empty label is hidden.
      */
     private void showDeviceMap(DeviceMapEntity mapEntity) {
         if (TextUtils.isEmpty(mapEntity.getCamera_map())){
-            ivDevice.setVisibility(View.GONE);
+            showEmpty();
             return;
         }else {
+            ivDevice.setVisibility(View.VISIBLE);
             Glide.with(context).load(mapEntity.getCamera_map()).apply(new RequestOptions().transform(new RoundedCornersTransform(context,5))).into(ivDevice);
             tvEmpty.setVisibility(View.GONE);
         }
@@ -154,6 +171,8 @@
             @Override
             public void onFailed(Throwable e) {
                 ToastUtils.showToast(context, e.getMessage());
+                // let the user tap the empty label to try again
+                showEmpty();
             }
 
             @Override
